When the system recreates the onboarding screen after a code has been requested, for example on rotation or after reclaiming memory, the OTP details already obtained are lost. The user should be able to confirm or resend from where they left off, instead of requesting a code again.

The flow keeps its progress in plain fields: topupOTPCreateVO holds the last creation request, phoneNumber holds its national number, and otpID holds the id of the created OTP. onCreate receives savedInstanceState but only passes it to super, then sets the content view and disables the drawer button. A recreated activity therefore starts with those fields at their initial values, while the framework brings back the fragments it had on screen. The user can be looking at code entry with nothing behind it. Confirming probably needs otpID, and resending probably needs the stored request, so both would go wrong.

I want the three values to travel in the instance state: written in onSaveInstanceState and read back in onCreate when a bundle is present. Retaining the object across configuration changes would cover rotation but not process death, which is likely here because people leave the app to read the SMS. I also don't want shared preferences, since a pending OTP belongs to this one screen and should not outlive it. Two of the values are strings. The request is an object whose class I would rather not alter, so I store it as JSON through Gson, which this activity already uses. That assumes its fields survive a Gson round trip; it probably does, as a request value object, but it has to be checked.

Take phoneNumber "3331234567" and otpID "abc123" at the moment of rotation. Today the new instance has an empty phoneNumber and no trace of "abc123". With the state restored, it has both strings again plus an equivalent request object. If no request has been made yet, Gson writes the null request as the text "null" and reads it back as null, so no special case is needed. Under18SuccessActivty starts this screen with an ordinary intent, so a first launch gets a null bundle and behaves as before.

Restoring right after super.onCreate puts the values in place before onStart. One gap stays: the bus is unregistered in onStop, so a creation event posted while the screen is stopped is still missed, and I leave that alone. A test should recreate the activity after a successful creation event and check that confirmation uses the same id and a resend carries the same number. A second one should recreate it before any request and expect no crash.

@@ -52,9 +52,19 @@
      * "PhoneNumber" argument and stays empty until a request is made.
      */
     public String phoneNumber = "";
+
+    private static final String STATE_OTP_REQUEST = "STATE_OTP_REQUEST";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_OTP_ID = "STATE_OTP_ID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topupOTPCreateVO = new Gson().fromJson(savedInstanceState.getString(STATE_OTP_REQUEST), TopupOTPCreateVO.class);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            otpID = savedInstanceState.getString(STATE_OTP_ID);
+        }
         setContentView(R.layout.activity_container);
         disableDrawerBackButton();
     }
@@ -86,6 +96,18 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the pending OTP across recreation, so the restored SMS screen can still confirm or
+     * resend it. A request that was never made is stored as JSON null and read back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_REQUEST, new Gson().toJson(topupOTPCreateVO));
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_OTP_ID, otpID);
     }
 
     /**
